Text layout can hang or crash when the available width is narrower than a single character. This happens with a very small or zero maxWidth, or with a wide glyph in a narrow box. wrapText then produces empty lines that never move forward until the scratch buffer overflows, or it runs the cut backwards past the line start. drawLine can return the same offset it was given, so drawParagraph never finishes. Wrapping and line drawing should always make progress: a piece that cannot be cut further is kept whole, even if it overflows, and every line is produced without an exception.

The wrapping code in wrapText takes a piece of text, either up to the next NUL separator or to the end of the string. It measures that piece, and if the width is at least maxWidth it shrinks the piece one character at a time with `while (width >= maxWidth)`, decrementing breakAt. After the loop it sets pos to breakAt, so the next line starts where the cut fell. Nothing in that loop stops it at the start of the line.

If even one character is at least maxWidth wide, breakAt walks all the way back to pos. There the substring is empty, its width is 0, and for any positive maxWidth the loop ends. Then pos is set to breakAt, which equals pos. The outer `while (pos < len)` runs again on the same position, count keeps climbing, and the 80-entry lines buffer eventually throws when index 80 is written. With maxWidth exactly 0 the failure differs: an empty substring still satisfies `width >= maxWidth`, so breakAt drops below pos and substring throws. Only negative widths are mapped to 32767, so 0 gets no protection.

Take a concrete case. Suppose "W" measures 12 pixels and maxWidth is 10. For the text "W", the present code cuts to "" and loops until the array overflows. With the intended behaviour, the one-character piece is kept whole: lines is {"W"}, count is 1, width is 12, and height is (19 + lineHeight) * 1 - lineHeight = 19. The block is wider than asked, but that is better than no layout. The only alternative is dropping the glyph, which silently loses text.

drawLine has the same weakness in its do loop. The loop decrements end until `textWidth(sub) <= maxWidth`. When every character is too wide, it reaches end == start, where the empty substring fits, and returns start. drawParagraph calls drawLine in `while (offset < n)` and assigns the result back to offset, so an unchanged offset loops forever. For "WW" with maxWidth 10, the present code returns 0 from start 0 every time. With the fix, the end - start of 1 is accepted even though "W" is 12 wide, so the call draws "W" and returns 1. The next call draws the second "W" and returns 2, ending after two rows. ScriptScene calls drawLine and drawSegment in its own loops, and those probably depend on forward progress in the same way.

The separator branch at the top of drawLine needs the matching rule. It only draws the piece directly when `textWidth(sub) < maxWidth`. Otherwise it falls into the do loop starting from the separator index. If the separator sits right at start (an empty line) and maxWidth is 0, or the piece is a single too-wide character, the do loop would again return start, or return end without skipping the separator. I let a piece of length 0 or 1 be drawn directly in that branch. That returns end + 1 and steps over the separator. After this, the do loop is only entered with end - start of at least 2, or with end at the text length, and it always stops at end - start of 1 at the latest.

I considered handling this in drawParagraph instead, for example by forcing offset forward when drawLine returns it unchanged. That would leave wrapText broken and every other caller of drawLine exposed. The defect is in how the two cut loops end, so the guard belongs there. In wrapText I add `breakAt - pos > 1` both to the test that enters the cut path and to the shrinking loop. This applies in the separator branch and in the tail branch, where breakAt starts at len. Entering only when the piece has at least two characters means an empty or single-character piece takes the else path: it becomes the line whole, and pos moves past the separator or to len + 1. Inside the loop, breakAt never drops below pos + 1, so pos always advances.

For ordinary widths nothing changes. The old loop already stopped at the first breakAt where the width fell below maxWidth. When a single character fits, that point is at or beyond pos + 1, which is where the new bound would stop anyway. In drawLine there is one observable shift. A single character exactly maxWidth wide before a separator used to be drawn from the do loop, returning end without skipping the separator, which produced an extra empty row on the next call. Now it is drawn in the separator branch and the separator is skipped. That matches how wrapText now counts the same piece as one line, which matters because drawParagraph sizes the block with wrapText and draws it with drawLine.

Forcing one character per line makes many lines possible. A 200-character string at width 0 now yields 200 lines, which the fixed 80-slot scratch array cannot hold. When count exceeds the buffer length, I double the array and copy the old entries. The copy out at the end of wrapText uses this.lines for k below count, so it keeps working with the larger buffer. The field comment that promises "up to 80" has to change, and the Javadocs of wrapText and drawLine get a sentence about the uncuttable piece.

Tests should pin down several cases. With maxWidth 0, "ab" wraps to {"a", "b"} without an exception. A single glyph wider than maxWidth yields one line whose width exceeds maxWidth. An empty line between two separators, as in "a\0\0b", still gives an empty entry. drawLine with a too-wide first character returns start + 1. A text longer than 80 characters wrapped at width 0 produces one line per character. The existing example, "abc\0de" giving 2 lines and height 40 with lineHeight 2, must still hold. So must the "&c3Hi&c1yo" case returning 5.

@@ -15,7 +15,8 @@
    */
   static int lineSpacing;
   /**
-   * Scratch for up to 80 wrapped lines; palette is indexed by the one digit after &c.
+   * Scratch for wrapped lines, starting at 80 and doubled when a text needs more; palette is
+   * indexed by the one digit after &c.
    */
   private String[] lines = new String[80];private static int[] palette = { 16711935, 65280, 255, 16776960, 15728655, 16777113, 13744989, 16711680, 11842740, 16777215 };
   private int[] runColors = new int[10];private String[] runTexts = new String[10];
@@ -45,7 +46,9 @@
    * A separator found after index 0 ends the line; otherwise the rest of the text is the line. If
    * the piece is at least maxWidth wide, its end moves back one character until it fits, and the
    * next line starts at the cut. Otherwise the separator is skipped. "abc\0de" that fits gives 2
-   * lines and a height of (19 + 2) * 2 - 2 = 40 with lineHeight 2.
+   * lines and a height of (19 + 2) * 2 - 2 = 40 with lineHeight 2. A piece of one character, or an
+   * empty line, is never cut: it is kept whole even if wider than maxWidth, so every line moves on
+   * and a maxWidth of 0 or one narrower than a character still ends.
    */
   final TextBlock wrapText(TextBlock result, int maxWidth, int lineHeight, String text)
   {
@@ -60,12 +63,19 @@
 
     while (pos < len) {
       count++;
+      // A very narrow width can give more lines than the scratch buffer holds.
+      if (count > this.lines.length) {
+        String[] grown = new String[this.lines.length * 2];
+        System.arraycopy(this.lines, 0, grown, 0, this.lines.length);
+        this.lines = grown;
+      }
       int breakAt;
       int width;
       if ((breakAt = text.indexOf("\000", pos)) > 0) {
         String lineText;
-        if ((width = UiRenderer.textWidth(lineText = text.substring(pos, breakAt))) >= maxWidth) {
-          while (width >= maxWidth) {
+        // The cut stops one character after pos, so pos always moves on.
+        if ((width = UiRenderer.textWidth(lineText = text.substring(pos, breakAt))) >= maxWidth && breakAt - pos > 1) {
+          while (width >= maxWidth && breakAt - pos > 1) {
             width = UiRenderer.textWidth(lineText = text.substring(pos, --breakAt));
           }
           pos = breakAt;
@@ -77,8 +87,8 @@
       } else {
         breakAt = len;
         String lineText;
-        if ((width = UiRenderer.textWidth(lineText = text.substring(pos, len))) >= maxWidth) {
-          while (width >= maxWidth) {
+        if ((width = UiRenderer.textWidth(lineText = text.substring(pos, len))) >= maxWidth && breakAt - pos > 1) {
+          while (width >= maxWidth && breakAt - pos > 1) {
             width = UiRenderer.textWidth(lineText = text.substring(pos, --breakAt));
           }
           pos = breakAt;
@@ -144,7 +154,8 @@
    * Draws to the next separator if that fits, else to the longest prefix that fits, stopping at a
    * second &c tag, and returns the next start, or -1 for empty text. With "&c3Hi&c1yo" and a
    * separator, from 0 it sets palette[3], draws "Hi" and returns 5, the second tag; from 5 it
-   * draws "yo".
+   * draws "yo". A piece of one character, or an empty line before a separator, is drawn even if
+   * wider than maxWidth, so from any start inside the text the returned offset is past start.
    */
   static int drawLine(String text, int start, int x, int y, int maxWidth)
   {
@@ -155,7 +166,8 @@
     int offset = 0; int offset2 = 0; int end = 0; int tagIndex = 0;
     if ((end = text.indexOf("\000", start)) > 0) {
       String sub = text.substring(start, end);
-      if (UiRenderer.textWidth(sub) < maxWidth) {
+      // A piece of one character or none is drawn whole and the separator skipped.
+      if (UiRenderer.textWidth(sub) < maxWidth || sub.length() <= 1) {
         if ((tagIndex = sub.indexOf("&c")) >= 0)
         {
           int c = Integer.parseInt(sub.substring(tagIndex + 2, tagIndex + 3));
@@ -182,7 +194,8 @@
     }
     do {
       String sub;
-      if (UiRenderer.textWidth(sub = text.substring(start, end)) <= maxWidth) {
+      // The last character is taken even if too wide, so the returned offset is past start.
+      if (UiRenderer.textWidth(sub = text.substring(start, end)) <= maxWidth || end - start <= 1) {
         if ((tagIndex = sub.indexOf("&c")) >= 0)
         {
           int c = Integer.parseInt(sub.substring(tagIndex + 2, tagIndex + 3));
